On the add-member screen, several rules are written out more than once. Four input listeners each gather the account name, password, email and agreement state for the submit check. The user agreement and privacy policy links are two nearly identical spans, placed with hand-computed offsets. Both answers to the cloud sync dialog repeat the same saving steps. A change to any of these rules can easily miss a copy and leave inputs, links or answers behaving differently. Each rule should be stated once, while everything the user sees, taps or saves stays exactly as it is now.

The screen has three rules that are written more than once, and each repetition carries the same risk. The first is the submit check. The phone, password, email and agreement listeners each call mPresenter.checkSubmitEnable with four arguments that they collect themselves. Three of them go through local phone and password variables, and the email watcher passes the getters directly. The calls mean the same thing today, but nothing keeps them that way.

That repetition matters because the check takes the whole form. If the form gains a fifth input, or the email has to be read differently before it is checked, four places must change together. A missed one would not fail to compile unless the signature changed. Instead, the create button would follow one rule after a password edit and another after a tick of the agreement box, and that kind of mistake is hard to notice on a device.

The second rule is the agreement sentence. It is joined from role, userAgreline, and, and privicy. Two anonymous ClickableSpan objects are then laid over it, and they differ only in the type extra they put on the intent: 2 for the user agreement and 3 for the privacy policy. Opening the web page, dropping the underline and choosing color_4F6EB9 are all copied. The offsets are worked out by joining the pieces again, as in (role + userAgreline+and).length, so any change to the sentence has to be repeated inside the setSpan arguments.

The third rule is what happens after the cloud sync dialog. Both listeners dismiss the dialog, store first_cloud_sync as false, call GreenDaoUtil.saveConfig, call AccountManager.savePrivateSafeConfig and then call jump. The only difference is that declining passes three false flags and agreeing passes three true ones. That single difference is buried in two blocks of near-identical calls, so a reader has to compare them line by line to find it.

For the submit check I add a private refreshSubmitEnable that reads the four values from the views and passes them to the presenter, and all four listeners call it. It takes no parameters on purpose. If the listeners handed in the values, each one would still decide how to read the form, and that decision is exactly what I want in one place. The values are still read at the moment the listener fires, so the presenter receives what it receives today.

I leave the listeners themselves as they are. The agreement box keeps its click listener and the email field keeps its TextWatcher. Moving the box to a checked-change listener would also react to setChecked calls made from code, which the comment above it says does not happen now. That would be a change in behaviour, and this work is meant to have none.

For the sentence I considered keeping the SpannableString and only extracting the span object. That would remove the copied click and colour code, but the offsets would still be derived by joining the pieces a second time. With a SpannableStringBuilder, a link can be appended and its range taken from the builder's length before and after the append. The new appendAgreementLink does this for one piece of text and one type, so initViews reads as the sentence itself: plain text, link, plain text, link.

Suppose the opening text has 10 characters, the user agreement piece has 6 including its leading space, the joining word has 4 including its space, and the privacy piece has 15. Today the first span runs from role.length, which is 10, to 16, and the second runs from 20 to 35. With the builder, the first call starts at length 10 and ends at 16, the joining word takes the length to 20, and the second call covers 20 to 35. The characters and both ranges are identical.

The leading space stays inside each link. It could be argued that the space should not be tappable, but it is today, and narrowing the link would change where a tap works. It also means a link piece is never empty: if a translation were blank, the piece would still be one space, and the span would cover one character, as it does now.

One detail becomes more important with a builder. Text is now appended directly after a link that already exists, so the span flag decides whether the joining word is absorbed into the user agreement link. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span, so the first link stays at 10 to 16 when the rest is added. Copying this helper with an inclusive end flag would break the sentence, so I say this in a comment beside the setSpan call.

For the dialog I move the shared steps into completeCloudSync, which takes the user id, the parent email flag and the answer. The answer is passed to saveConfig three times, because both current branches give all three flags the same value. I keep dismissAllowingStateLoss in the listeners, since the dialog object is local to showCloundSyncDialog and the helper then only has to deal with saving and moving on.

Take userId 42 with isUserParentEmail false and a declined dialog. The present listener dismisses the dialog, stores first_cloud_sync as false, calls saveConfig(42, false, false, false), saves the private safe config for 42 and calls jump(42, false). The new path makes the same calls in the same order, because agree is false. If the user agrees, saveConfig receives 42 and three true values, and every other call is the same. In particular, first_cloud_sync is still false after agreeing, so the helper writes that literal and must not write the answer there.

Little else has to change. The import moves from SpannableString to SpannableStringBuilder, and the opening comment should say that edits reach the presenter through refreshSubmitEnable. All three helpers are private, while jump keeps its signature and stays callable as before. FamilyRouter starts this screen with startActivityForResult, and jump still has to set the result for it.

A test of this screen should pin down the behaviour rather than the helpers. Changing each of the four inputs in turn should send the current name, password, email and agreement state to the presenter. The agreement text should hold exactly two clickable spans at the expected ranges, and tapping them should open the web page screen with type 2 and type 3. Each dialog answer should save three matching flags and leave first_cloud_sync false. Checks like these should pass both before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen for adding a family member account, where the user enters an account name, a
- * password and a safety email and ticks the agreement box. Every edit to any of these inputs sends
- * all four current values to the presenter's checkSubmitEnable, and setSubmitEnable is the view
+ * password and a safety email and ticks the agreement box. Every edit to any of these inputs runs
+ * refreshSubmitEnable, which sends all four values to checkSubmitEnable; setSubmitEnable is the view
  * hook that turns the create button on or off. Tapping create passes the three text values to
  * doRegisterChildAccount, and the presenter reports back through showLoading, showError and
  * showCloundSyncDialog. Both buttons of the cloud sync dialog save settings for the new user and
@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -62,53 +62,37 @@
         tv_private_agreement.movementMethod = LinkMovementMethod.getInstance()
 
         // The sentence is built from four localized pieces, and each of the last three has a
-        // leading space. The span offsets below come from the lengths of these pieces; for
-        // example, if role has 10 characters and userAgreline has 6, the user agreement link
-        // covers 10 to 16, including its leading space.
-        var role = LanguageUtil.getLanguageText(R.string.splash_title_detail)
-        var userAgreline = " "+LanguageUtil.getLanguageText(R.string.mine_user_agreement)
-        var and = " "+LanguageUtil.getLanguageText(R.string.register_and);
-        var privicy = " "+LanguageUtil.getLanguageText(R.string.logn_detail_policy_ios)
-        var ss = SpannableString(role + userAgreline+and+privicy)
-        var userAgreement = object : ClickableSpan() {
+        // leading space. A link covers its whole piece, including that space. The shared web page
+        // screen takes type 2 for the user agreement and type 3 for the privacy policy.
+        val sentence = SpannableStringBuilder(LanguageUtil.getLanguageText(R.string.splash_title_detail))
+        appendAgreementLink(sentence, " " + LanguageUtil.getLanguageText(R.string.mine_user_agreement), 2)
+        sentence.append(" " + LanguageUtil.getLanguageText(R.string.register_and))
+        appendAgreementLink(sentence, " " + LanguageUtil.getLanguageText(R.string.logn_detail_policy_ios), 3)
+        tv_private_agreement.setText(sentence)
+    }
+
+    // Appends text to the sentence as a link that opens the shared web page screen with the given
+    // type.
+    private fun appendAgreementLink(sentence: SpannableStringBuilder, text: String, type: Int) {
+        val link = object : ClickableSpan() {
             //实现onClick方法
             override fun onClick(widget: View) {
-                // This opens the shared web page screen with type 2 for the user agreement; the
-                // privacy span below uses type 3.
-                var htmlIntent : Intent = Intent(this@MemberCreateActivity, CommWebViewActivity :: class.java)
-                htmlIntent.putExtra("type", 2)
+                val htmlIntent = Intent(this@MemberCreateActivity, CommWebViewActivity::class.java)
+                htmlIntent.putExtra("type", type)
                 startActivity(htmlIntent)
             }
 
-            // Both spans drop the default underline and use the same link colour, so the two links
-            // look alike.
+            // Every link drops the default underline and uses the same colour.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false // 去除下划线
                 ds.color = resources.getColor(R.color.color_4F6EB9) //修改颜色
             }
         }
-
-        var privicyAgreement = object : ClickableSpan() {
-            //实现onClick方法
-            override fun onClick(widget: View) {
-                var htmlIntent : Intent = Intent(this@MemberCreateActivity, CommWebViewActivity :: class.java)
-                htmlIntent.putExtra("type", 3)
-                startActivity(htmlIntent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false // 去除下划线
-                ds.color = resources.getColor(R.color.color_4F6EB9) //修改颜色
-            }
-        }
-
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a link is not pulled into
-        // that link.
-        ss.setSpan(userAgreement, role.length, (role + userAgreline).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(privicyAgreement, (role + userAgreline+and).length,(role + userAgreline+and+privicy).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_private_agreement.setText(ss)
+        val start = sentence.length
+        sentence.append(text)
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, the pieces appended after a link are not pulled into it.
+        sentence.setSpan(link, start, sentence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun showSuccess() {
@@ -131,21 +115,17 @@
         // Each input rechecks the whole form with all four current values, so the button's state
         // never depends only on the field that just changed; the lambda argument s is not used.
         phone_view.setOnTextChangedListener { s ->
-            val phone = phone_view.getPhone()
-            val password = password_view.getPassword()
-            mPresenter.checkSubmitEnable(phone, password, safe_email_et.text.toString(), cb_agreement.isChecked)
+            refreshSubmitEnable()
         }
         password_view.setOnTextChangedListener { s ->
-            val phone = phone_view.getPhone()
-            val password = password_view.getPassword()
-            mPresenter.checkSubmitEnable(phone, password, safe_email_et.text.toString(), cb_agreement.isChecked)
+            refreshSubmitEnable()
         }
 
         safe_email_et.addTextChangedListener(object :TextWatcher {
             // Only afterTextChanged does any work, and it runs after the email text has been
             // updated.
             override fun afterTextChanged(s: Editable) {
-                mPresenter.checkSubmitEnable(phone_view.getPhone(),password_view.getPassword(), safe_email_et.text.toString(), cb_agreement.isChecked)
+                refreshSubmitEnable()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -166,10 +146,16 @@
         // A click listener fires only on user taps, so a call to setChecked from code would not
         // trigger a recheck.
         cb_agreement.setOnClickListener {
-            val phone = phone_view.getPhone()
-            val password = password_view.getPassword()
-            mPresenter.checkSubmitEnable(phone, password, safe_email_et.text.toString(), cb_agreement.isChecked)
-        }
+            refreshSubmitEnable()
+        }
+    }
+
+    // Reads the whole form from the views and lets the presenter decide about the create button.
+    // Every input listener goes through here, so they all apply the same check.
+    private fun refreshSubmitEnable() {
+        val phone = phone_view.getPhone()
+        val password = password_view.getPassword()
+        mPresenter.checkSubmitEnable(phone, password, safe_email_et.text.toString(), cb_agreement.isChecked)
     }
 
     override fun getName(): String {
@@ -233,19 +219,22 @@
         cloudSyncConfirmDialogFragment.setCancelListener { v ->
             cloudSyncConfirmDialogFragment.dismissAllowingStateLoss()
             //初次同步，用户选择不同意
-            SPUtils.put("first_cloud_sync", false)
-            GreenDaoUtil.saveConfig(userId, false, false, false)
-            AccountManager.savePrivateSafeConfig(userId)
-            jump(userId,isUserParentEmail)
+            completeCloudSync(userId, isUserParentEmail, false)
         }
         cloudSyncConfirmDialogFragment.setOnConfirmListener { v ->
             cloudSyncConfirmDialogFragment.dismissAllowingStateLoss()
             //初次同步，用户选择同意
-            SPUtils.put("first_cloud_sync", false)
-            GreenDaoUtil.saveConfig(userId, true, true, true)
-            AccountManager.savePrivateSafeConfig(userId)
-            jump(userId,isUserParentEmail)
-        }
+            completeCloudSync(userId, isUserParentEmail, true)
+        }
+    }
+
+    // Saves the answer to the cloud sync dialog and moves on. The answer only decides the three
+    // saveConfig flags; first_cloud_sync becomes false whichever button was tapped.
+    private fun completeCloudSync(userId: Long, isUserParentEmail: Boolean, agree: Boolean) {
+        SPUtils.put("first_cloud_sync", false)
+        GreenDaoUtil.saveConfig(userId, agree, agree, agree)
+        AccountManager.savePrivateSafeConfig(userId)
+        jump(userId, isUserParentEmail)
     }
 
     fun jump(userId: Long, isUserParentEmail: Boolean) {
